Once a user applies a filter on the token or margin pending-order history screens, nothing takes the list back to how it was when the screen opened. They have to reopen the dropdown and undo the pair, side, order type, hide switch, time range and account type one at a time, remembering each starting value. Give screens built on this presenter a single call that puts the whole filter back to its state before the first apply, and that tells the caller when there is nothing to put back. Opening and applying the dropdown must keep working as they do today.

The presenter currently moves filter state in two directions. showFilterView copies the current coin, currency, order model, side, hide flag, time range and account type into mPendParamBean and opens the menu. When the user confirms, update writes the chosen values back and ends with changePendType. Each apply overwrites the previous state, and no line in update keeps a record of what it replaces, so the opening filter is lost after the first confirmation.

What is missing is therefore a snapshot, and the main question is when to take it. Construction time looks tempting, but the coin and currency have setters of their own, and a screen probably sets its pair after it has created the presenter. A snapshot taken too early could restore an empty pair. The first call to update is a safer moment, because whatever is in place just before it is what the user was looking at before filtering.

The snapshot must not disturb the apply that is in progress. The menu is opened with mPendParamBean, so the paramBean that comes back to update may well be that same object. If I saved the old state by writing it into mPendParamBean, I could overwrite the user's choices before update had read them. Capturing therefore only reads values into locals, and writing them into the bean is a separate, later step.

I express this as captureFilter, which reads the eight values and returns a function that writes them into mPendParamBean. A small holder class would also work, but it would repeat the type of every field merely to carry values from one set of getters to one set of setters. With the returned function, each value reaches the same setter that showFilterView uses today. It also lets showFilterView call captureFilter and run the result at once, so the list of filter fields exists in one place and a field added later cannot be restored in one path and forgotten in the other.

For the restore itself, I fill mPendParamBean from the snapshot and pass it to update, instead of calling setHide, setmCoin and the other setters again. update is open, so a subclass may add its own work there, and a reset should go through that work just as a confirmed menu does. It also keeps changePendType last, after the account type, hide flag, time range, pair and side are stored. Whatever changePendType triggers for a confirmed filter, probably a reload, it triggers for a reset as well.

Take a screen that opens with coin btc and the hide flag false, where the user applies eth with hide true. Under the present lines, update stores eth and true, and btc and false are gone. Under the new lines, update first captures btc and false because mFillInitialFilter is null, and then stores eth and true. If the user next applies ltc, the snapshot already exists and still holds btc. resetFilter then puts btc and false back and returns true. A second resetFilter straight afterwards finds no snapshot, changes nothing and returns false.

The order inside resetFilter matters. It calls update while mFillInitialFilter is still set, so update does not capture the filtered state as a new starting point. Only afterwards does it clear the field. Clearing it first would make update record ltc as the opening filter, and the next reset would bring ltc back. Once the field is null, the next apply takes a fresh snapshot, which also picks up a pair that the screen has changed in the meantime.

Two details need stating. A null currency is captured as an empty string, so after a reset the currency is "" and not null; that is the conversion showFilterView already makes, so opening the menu and confirming it untouched should have the same effect. Also, confirming the menu without changing anything still counts as an apply, so resetFilter then returns true and runs update once more with equal values. Comparing every field to avoid that would rely on how the side and account type beans define equality, which I would have to check first.

Existing callers keep what they have. showFilterView still makes the same setter calls on mPendParamBean in the same order before it opens the popup, so TokenCurrentPendPresenter, which overrides it and calls super, gets the same menu contents. update keeps its signature and its order of writes. Only the class comment and the comment on update need a sentence about the remembered state.

A test should pin down four things: resetFilter before any apply returns false and never reaches update; after two different applies it restores the state from before the first one, not the second; a second reset in a row returns false; and an apply that follows a reset sets a new starting point. It is also worth passing mPendParamBean itself to update and checking that the chosen values are the ones stored, because a capture that wrote into the bean would break exactly that case.

@@ -5,7 +5,8 @@
  * showFilterView copies the presenter's state into the menu bean and opens the menu. The menu's
  * callback passes the chosen values to update, which writes them back. onRefres and onLoadMore
  * then stamp account type and order type into the request bean before delegating to
- * mBasePendModel.
+ * mBasePendModel. The first update also remembers the filter it replaces, and resetFilter applies
+ * that filter again through the same path as the menu.
  */
 package com.velbetix.trade.activity.pend.model
 
@@ -40,6 +41,12 @@
     }
 
     /**
+     * Writes the filter that was in place before the first apply into mPendParamBean; null while
+     * no filter has been applied since the screen opened or since the last reset.
+     */
+    private var mFillInitialFilter : (() -> Unit)? = null
+
+    /**
      * Runs after the parent constructor, so mAccountType and the beans already exist; copying into
      * mCurPendParamBean here means onRefres and onLoadMore find a non-null account type even
      * before the user opens the filter.
@@ -62,21 +69,45 @@
      * filter rather than from abandoned edits; a null currency becomes "".
      */
     override fun showFilterView(v : View, mark: View) {
-        mPendParamBean.setPair(getmCoin(),getmCurrency() ?: "")
-        mPendParamBean.setPendModel(mPendTypeList,mBasePendModel)
-        mPendParamBean.setSide(getSideFilterList(),getSideFilterBean())
-        mPendParamBean.isHide = getHide()
-        mPendParamBean.setStartTime(mPendRequestParamBean.starTime)
-        mPendParamBean.setmEndTime(mPendRequestParamBean.endTime)
-        mPendParamBean.mAccountType = mCurPendParamBean.mAccountType
+        val fillCurrentFilter = captureFilter()
+        fillCurrentFilter()
         mDropdownPendTokenMenu.showPopupWindow(mPendParamBean,v,mark)
     }
 
     /**
+     * Reads the applied filter now and returns a function that writes it into mPendParamBean when
+     * called. Capturing alone leaves mPendParamBean untouched, because update may be handed that
+     * same bean.
+     */
+    private fun captureFilter() : () -> Unit {
+        val coin = getmCoin()
+        val currency = getmCurrency() ?: ""
+        val pendModel = mBasePendModel
+        val sideBean = getSideFilterBean()
+        val hide = getHide()
+        val startTime = mPendRequestParamBean.starTime
+        val endTime = mPendRequestParamBean.endTime
+        val accountType = mCurPendParamBean.mAccountType
+        return {
+            mPendParamBean.setPair(coin,currency)
+            mPendParamBean.setPendModel(mPendTypeList,pendModel)
+            mPendParamBean.setSide(getSideFilterList(),sideBean)
+            mPendParamBean.isHide = hide
+            mPendParamBean.setStartTime(startTime)
+            mPendParamBean.setmEndTime(endTime)
+            mPendParamBean.mAccountType = accountType
+        }
+    }
+
+    /**
      * changePendType is called last so that whatever it triggers sees the account type, hide flag,
-     * time range, pair and side already stored.
+     * time range, pair and side already stored. The filter being replaced is captured before
+     * anything is written, but only on the first apply, so resetFilter can return to it.
      */
     open fun update(paramBean: PendParamBean) {
+        if(mFillInitialFilter == null){
+            mFillInitialFilter = captureFilter()
+        }
         mCurPendParamBean.mAccountType = paramBean.mAccountType
         setHide(paramBean.isHide)
         mPendRequestParamBean.setTime(paramBean.starTime,paramBean.endTime)
@@ -84,6 +115,20 @@
         setmCurrency(paramBean.mCurrency)
         setSideFilterBean(paramBean.sideBean)
         changePendType(paramBean.mCurPendModel)
+    }
+
+    /**
+     * Applies the filter that was in place before the first apply. Returns false, and changes
+     * nothing, when no filter has been applied since the screen opened or since the last reset.
+     * The remembered filter is cleared only after update, which would otherwise capture the
+     * filter being discarded.
+     */
+    open fun resetFilter() : Boolean {
+        val fillInitialFilter = mFillInitialFilter ?: return false
+        fillInitialFilter()
+        update(mPendParamBean)
+        mFillInitialFilter = null
+        return true
     }
 
     /**
